FgCompanyDetail repeats itself when it shows a company. The code that fills the header re-reads the nullable companyInfoBean for every field, although it already runs only for a non-null bean. Each view's visibility and the follow label are assigned in two separate branches, and the tempData handling nests one cast-and-let per type. The rules for what is shown are therefore hard to pick out and easy to break when only one branch gets changed. Simplify this code so that each displayed value is decided in one place. Texts, visibility, follow state and tempData handling must stay exactly as they are.

The setter body for companyInfoBean already sits inside field?.let, so everything in it runs only when a bean is present. Even so, each line goes back to the property with companyInfoBean?.name, companyInfoBean?.hot, companyInfoBean?.logo and so on. Those safe calls suggest a null case that cannot happen there, and they hide the few nulls that do matter, namely the bean's own fields. I want the lambda to name its argument bean and to read from that.

The second source of noise is the branching. The tag check assigns tvTag visibility in both arms, and the is_rlzy check assigns tvHrIndustry and tvIndustry in both arms with the values swapped. With one assignment per view and the condition inside the expression, no arm can forget a view. For is_rlzy I keep the comparison in a local, isHrIndustry, because two views depend on it and have to stay opposite to each other.

I considered a small helper that turns a Boolean into a visibility. It does not fit well, because tvTag is hidden with View.INVISIBLE while the two industry views are hidden with View.GONE. The helper would need the hidden value as a parameter, and the call would then be no shorter than the if expression. The difference also matters for layout, since an invisible tag keeps its space, so I prefer to have both constants in plain sight.

The type assignment becomes a single expression as well. Today type is set to "1" and then overwritten with "2" when collect equals "1". Nothing between those two steps reads the intermediate value, and setTvFollowText runs only afterwards, so one assignment gives the same result. Inside setTvFollowText the two arms differ only in the string, so the text is assigned once with the condition inside. The function keeps its name and signature because AttentionObserver calls it on the fragment.

Take a bean with hot "1", is_rlzy "0" and collect "1". The present lines make tvTag visible, set tvHrIndustry to GONE and tvIndustry to VISIBLE, set type to "1" and then to "2", and show 已关注. Under the new lines isHrIndustry is false, so tvHrIndustry is GONE and tvIndustry is VISIBLE. The tag is visible, type goes straight to "2", and the label is again 已关注.

The info line needs some care because of its null behaviour. If citystr is null, prN is "B" and munN is "C", the present concatenation yields "null | B | C", which the comment above it describes. Reading bean.citystr instead of companyInfoBean?.citystr passes the same null into the same concatenation, so the text does not change. Showing the literal word null is not pretty, but replacing it would change what the user sees, and that is a separate decision. I therefore keep the concatenation and its comment.

In initData, tempData is unpacked by an outer let with two inner lets, each of which has its own it shadowing the outer one. What the code means is a choice by type, so a when with two is branches says it directly. I copy the slot into a local first, because the compiler can smart-cast a local val but probably not a mutable property of the application object. The local also keeps the slot to a single read, as the outer let does now.

I use the when as a plain statement and not as the last expression of a let. There its value would become the lambda's result, which raises questions about exhaustiveness and about assignments in the branches. As a statement it needs no else: a null or an object of another type matches neither branch and is ignored, as today. The one theoretical difference is an object that is both a CompanyListBean and a ChangeStatus, since the present code would run both blocks and the when takes only the first match. The two are probably unrelated classes, so this should not arise, but a look at their declarations should confirm it.

With a CompanyListBean whose uid is "42" in the slot, both forms assign "42" to comId and leave changeStatus alone. With a ChangeStatus in the slot, both forms store it in changeStatus and do not touch comId there. The fallback to the ID argument comes after this block in either case, so the order of the two sources stays the same.

A test should assign beans to companyInfoBean and check the three visibilities for "1" and for another value of hot and is_rlzy, including INVISIBLE for the tag as opposed to GONE. It should also check type and the label for both collect states, and the info text with a null citystr. For initData, it should resume the screen with each of the two types in tempData, and with an unrelated object that must be ignored. The existing chat test waits for companyInfoBean to become non-null, and this still works because the property is stored before the header is filled.

@@ -70,33 +70,22 @@
     var companyInfoBean: CompanyInfoBean? = null
         set(value) {
             field = value
-            field?.let {
-                binding?.tvComName?.text = companyInfoBean?.name
-                binding?.tvIndustry?.text = companyInfoBean?.hyN
+            field?.let { bean ->
+                binding?.tvComName?.text = bean.name
+                binding?.tvIndustry?.text = bean.hyN
                 // Joins three parts with " | ", for example "A | B | C"; a null part becomes the
                 // text null through string concatenation.
-                binding?.tvComInfo?.text = companyInfoBean?.citystr + " | " + companyInfoBean?.prN + " | " + companyInfoBean?.munN
-
-                if (companyInfoBean?.hot == "1") {
-                    binding?.tvTag?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvTag?.visibility = View.INVISIBLE
-                }
-
-                if (companyInfoBean?.is_rlzy == "1") {
-                    binding?.tvHrIndustry?.visibility = View.VISIBLE
-                    binding?.tvIndustry?.visibility = View.GONE
-                } else {
-                    binding?.tvHrIndustry?.visibility = View.GONE
-                    binding?.tvIndustry?.visibility = View.VISIBLE
-                }
+                binding?.tvComInfo?.text = bean.citystr + " | " + bean.prN + " | " + bean.munN
+
+                binding?.tvTag?.visibility = if (bean.hot == "1") View.VISIBLE else View.INVISIBLE
+
+                val isHrIndustry = bean.is_rlzy == "1"
+                binding?.tvHrIndustry?.visibility = if (isHrIndustry) View.VISIBLE else View.GONE
+                binding?.tvIndustry?.visibility = if (isHrIndustry) View.GONE else View.VISIBLE
 
                 // type mirrors collect: "2" means followed and "1" means not. The follow button
                 // sends it, and setTvFollowText reads it.
-                type = "1"
-                if (companyInfoBean?.collect == "1") {
-                    type = "2"
-                }
+                type = if (bean.collect == "1") "2" else "1"
                 setTvFollowText()
 
 
@@ -104,7 +93,7 @@
                 val options: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(px))
                 binding?.ivLogo?.run {
                     Glide.with(this@FgCompanyDetail)
-                            .load(companyInfoBean?.logo)
+                            .load(bean.logo)
                             .placeholder(R.mipmap.logo_com_rect)
                             .apply(options)
                             .into(this)
@@ -113,8 +102,8 @@
 
                 // The child fragments get their data before a new adapter is built. The pager then
                 // returns to currentItem, and offscreenPageLimit 2 keeps both pages created.
-                fgCompanyJob.joblist = companyInfoBean?.joblist
-                fgCompanyInfo.companyInfoBean = companyInfoBean
+                fgCompanyJob.joblist = bean.joblist
+                fgCompanyInfo.companyInfoBean = bean
 
                 adapter = FragmentStateAdapter(this@FgCompanyDetail)
                 adapter?.fragments = listOf(fgCompanyInfo, fgCompanyJob)
@@ -151,14 +140,10 @@
     private fun initData() {
         // tempData may hold a CompanyListBean, whose uid becomes comId, or a ChangeStatus; any
         // other type is ignored.
-        ApplicationData.application.tempData?.let {
-            (it as? CompanyListBean)?.let {
-                comId = it.uid
-            }
-
-            (it as? FgCollectIonTab.ChangeStatus)?.let {
-                changeStatus = it
-            }
+        val tempData = ApplicationData.application.tempData
+        when (tempData) {
+            is CompanyListBean -> comId = tempData.uid
+            is FgCollectIonTab.ChangeStatus -> changeStatus = tempData
         }
         // The ID argument is used only when tempData gave no id; a null or blank argument closes
         // the screen through the comId setter.
@@ -179,10 +164,7 @@
     }
 
     fun setTvFollowText() {
-        if (type == "2")
-            binding?.tvFollow?.text = "已关注"
-        else
-            binding?.tvFollow?.text = "+关注"
+        binding?.tvFollow?.text = if (type == "2") "已关注" else "+关注"
     }
 
 
